The recently played list never stops growing. Every new song played is put at the front and nothing is ever dropped, so after long use the list holds hundreds or thousands of songs. The whole list is also rewritten to the stored file on every play. The list should keep only a fixed number of the newest songs, so it stays useful and saving stays cheap.

Today addToHistory takes the lock on history and removes the first entry with the same id as the song. It then inserts the library's own object, or the caller's song, at index 0, and saves. Nothing in addToHistory ever shortens the list. Apart from relinking, which drops local songs the library no longer has, the only way an entry leaves is when the same song is played again, and then it simply moves to the front. The list therefore grows by one for every distinct song ever played. Because save copies the whole of history into the Store and Gson writes the entire file each time, every play costs more as the history grows.

The fix is a fixed cap. I add a constant next to the other file-level constants, set to 100 songs, and trim the list inside the same synchronized block that does the insert. Trimming under the history lock matters because other code locks on the list itself while copying it. A reader such as save's snapshot then never sees a list that is briefly over the limit or half trimmed. I cut the tail with subList(MAX_HISTORY, size).clear(), which removes all excess entries in one call. A loop removing the last element would also work, but the subList form also handles a stored history that was already far over the limit in a single step.

I considered also trimming in loadPlaylists when the stored history is read. I keep the cap in one place instead. A history saved before the cap existed still loads in full, and the next addToHistory cuts it down to the newest 100 and saves the shorter list. Enforcing the cap where entries are added keeps the rule in one spot, and no other path adds to history.

Some examples. With 100 entries, playing a new song X that is not in the list currently yields 101 entries. With the cap it yields 100: X at index 0, and the oldest entry, previously at index 99, is dropped. With 100 entries and song C already at position 50, C is first removed, leaving 99, then inserted at the front, giving 100. Nothing is dropped, which is right because replaying a song should not push anything out. A stored history of 250 songs gives 251 after one play today and exactly 100 with the cap.

A test should pin both cases. It should fill history past the cap through addToHistory and check that the size is 100, the newest song is first and the oldest songs are gone. It should also replay a song already in a full list and check that the size stays 100 and that no other entry disappears. The Javadoc of addToHistory is updated to state the limit.

@@ -58,6 +58,11 @@
      * builds.
      */
     private static final String BACKGROUNDS_DIR = "data/backgrounds";
+    /**
+     * The most songs the recently played list keeps. Older entries fall off the end when a new
+     * song is played, so the list and the stored file stop growing with every play.
+     */
+    private static final int MAX_HISTORY = 100;
 
     private static MusicManager instance;
 
@@ -701,7 +706,8 @@
     }
 
     /**
-     * Puts the song first in the recently played songs (type 3), once, and saves.
+     * Puts the song first in the recently played songs (type 3), once, keeps at most MAX_HISTORY
+     * of them, and saves.
      */
     public synchronized void addToHistory(Context context, Song song) {
         loadPlaylistsIfNeeded(context);
@@ -718,6 +724,11 @@
             // The library's object goes in when there is one. Playing C with history [A, B, C]
             // gives [C, A, B].
             history.add(0, own != null ? own : song);
+            // Only the newest MAX_HISTORY songs are kept. A longer list stored before the limit
+            // existed is cut down here too, in one step, on the next play.
+            if (history.size() > MAX_HISTORY) {
+                history.subList(MAX_HISTORY, history.size()).clear();
+            }
         }
         save(context);
     }
